Screens that show a calendar video item often need to know whether the signed-in user started the item or was invited to it, for example to decide what they may do with it. Today the response model only hands out the raw creator id, the creator bean and the participant list, so every caller writes its own comparison. Each one must remember that the creator id can sit in two places, that the list may be absent or hold null entries, and that an absent creator comes back as an empty placeholder. The model should answer "is this user the creator, a participant, or either?" itself, and an empty or null id should never count as a match.

The data bean of this response carries the creator twice: once as the plain `userid` field, whose comment says it is the creator's user id, and once inside `creatorInfo`, a `UserDataBean` with its own `id`. Participants come as a list of the same bean type. The getters are thin. `getCreatorInfo()` returns a fresh, unstored `UserDataBean` when the field is absent, and `getParticipantInfo()` returns a new empty `ArrayList` in the same case. Nothing in the class relates a given user id to any of this.

So any screen that asks whether the current user owns or joins an item has to put the answer together from these parts. It has to decide which creator id to trust. It has to loop over the participant list and skip null entries, because Gson fills a list as the server sends it. It has to avoid calling `equals` on an id that may be null. The placeholder from `getCreatorInfo()` makes this easy to get subtly wrong: its id is null, so a caller that writes `getCreatorInfo().getId().equals(current)` fails outright, and one that writes `current.equals(getCreatorInfo().getId())` works only by luck of the operand order. The question belongs to this model, because only the model knows its own shape.

I want three queries on the data bean and one small one on the user bean. `UserDataBean` gets `hasId(String)`, which is true only when the given id is non-null, non-empty and equal to the bean's own `id`. Because an empty id never matches, the placeholder bean matches nobody, so it can never be taken for a real user. `CalendarCommentInfoBean` reuses `UserDataBean` for its comment creators, so that class gains the same check for free. Its existing field and getter keep compiling unchanged.

On `DataBean`, `isCreator(String)` first rejects a null or empty id. It then compares against `userid` and falls back to `creatorInfo.hasId`. I read the raw `creatorInfo` field there rather than calling `getCreatorInfo()`, so no throwaway placeholder is created on every check. I check both sources because nothing in the model promises that the server fills both. If either one names the user, that user started the item. `isParticipant(String)` walks the raw `participantInfo` list, skips null entries and uses `hasId` for each one. It returns false when the list is absent, instead of allocating the empty list the getter would return. `isInvolved(String)` is simply the union of the two, because "creator or participant" is the question screens most often ask.

An alternative the code suggests is to fold these checks into the getters, for example by making `getCreatorInfo()` fall back to a bean built from `userid`. That would change what existing callers get back today, and the getter comment promises a fresh empty bean. I leave the getters exactly as they are and add only new queries beside them. Another option is a shared utility elsewhere, but the meaning of "creator" here, with its two possible sources, is specific to this bean and should live with it.

Comparison is exact. I do not trim or fold case, since ids are probably opaque server values, and normalising them could make two different users look the same. I also do not run ids through `StringUtil.replaceBlank`, which the class applies only to display names.

Examples of the outcomes. Suppose the data has `userid` "u1", `creatorInfo` absent, and `participantInfo` holding a bean with id "u2" and a null entry. Today a caller must piece together its own logic. After the change, `isCreator("u1")` is true. `isParticipant("u2")` is true, and the null entry is skipped without harm. `isParticipant("u1")` is false. `isInvolved("u3")` is false. Now suppose `userid` is null but `creatorInfo` has id "u1". `isCreator("u1")` is still true through the fallback. With everything absent, all three queries return false for any id, and `isInvolved("")` and `isInvolved(null)` are false in every case.

The other edge cases are a participant bean whose own id is null, which `hasId` treats as no match, and the same user listed as both creator and participant. In that second case `isCreator` and `isParticipant` are both true and `isInvolved` is true once, which is what screens want. No serialized field changes, so the `vkName` mapping and the `Serializable` shape stay as they are, and nothing stored or sent on the wire is affected.

The class header comment says the other getters return raw values and lists what the bean holds. I extend it to mention the new queries and that empty ids never match. I also add a sentence to the `getCreatorInfo()` doc that points callers comparing ids to `isCreator`, so nobody keeps comparing against the placeholder.

A test should pin down several things. `isCreator` must match through `userid` alone and through `creatorInfo` alone. `isParticipant` must tolerate an absent list and null entries. `hasId` must return false for null, for empty and for a bean whose id is null. `isInvolved` must agree with the two underlying checks. The test should also show that `getCreatorInfo()` and `getParticipantInfo()` still return their fresh empty objects, so the existing behaviour stays as it is.

@@ -3,7 +3,8 @@
  * urgency level, the creator's user id, a creator UserDataBean and a participant list.
  * CalendarCommentInfoBean reuses UserDataBean for its comment creators. The creator and
  * participant getters return fresh empty objects when the value is absent; the other getters
- * return raw values.
+ * return raw values. DataBean can also tell whether a given user id is the creator, one of the
+ * participants, or either; a null or empty id never matches.
  */
 package com.qualezo.note.bean;
 
@@ -47,6 +48,20 @@
             return userid;
         }
 
+        /**
+         * Returns true when the given user id is the creator of this item, matching either the
+         * userid field or the id in creatorInfo. A null or empty id never matches.
+         */
+        public boolean isCreator(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return false;
+            }
+            if (userId.equals(userid)) {
+                return true;
+            }
+            return creatorInfo != null && creatorInfo.hasId(userId);
+        }
+
         public String getVideoCover() {
             return videoCover;
         }
@@ -65,7 +80,8 @@
 
         /**
          * Returns a new UserDataBean on each call while the field is absent, without storing it,
-         * so its id and photo read as null.
+         * so its id and photo read as null. Callers that only need to compare ids should use
+         * isCreator, which does not create a placeholder.
          */
         public UserDataBean getCreatorInfo() {
             if (creatorInfo == null) {
@@ -81,6 +97,29 @@
             return participantInfo;
         }
 
+        /**
+         * Returns true when the given user id appears in participantInfo. Null entries in the
+         * list are skipped, and a null or empty id never matches.
+         */
+        public boolean isParticipant(String userId) {
+            if (userId == null || userId.isEmpty() || participantInfo == null) {
+                return false;
+            }
+            for (UserDataBean participant : participantInfo) {
+                if (participant != null && participant.hasId(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the given user id is the creator or one of the participants.
+         */
+        public boolean isInvolved(String userId) {
+            return isCreator(userId) || isParticipant(userId);
+        }
+
     }
 
     public static class UserDataBean implements Serializable {
@@ -90,6 +129,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns true when this user's id equals the given id. A null or empty id never matches,
+         * so an empty placeholder bean matches nobody.
+         */
+        public boolean hasId(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(id);
         }
 
         /**
